The payment result screen tells a user whose payment failed "支付失败，请重新支付", but its repay button is never connected: tapping it does nothing. The screen also never decides when that button should appear, so it may show up after a successful payment too. The on-screen back arrow reports result code 1 when it leaves, while the system back key leaves without it, so a caller cannot treat the two back paths the same. The repay button should appear only after a failed payment and should return the user to pay again. Every back path should report the same result.

The screen has four interactive views bound through ButterKnife: the back arrow `rlLeftBack`, `repay_tv`, `back_home_tv` and `go_order_tv`. `initListener` attaches handlers to three of them. `repay_tv` is bound but nothing reads, shows, hides or listens to it. `initView` builds the failure state by showing `status_des_tv` with "支付失败，请重新支付" and hiding `success_ll`. That text asks the user to pay again, but the view that presumably exists for this does nothing when tapped. This is a broken path in the screen's core job of offering ways out after the payment outcome, not a cosmetic gap.

Visibility is a second side of the same problem. `initView` controls the icon, `status_tv`, `status_des_tv` and `success_ll`, but never `repay_tv`. Whether the button appears therefore depends entirely on the layout's default. If the layout leaves it visible, a user who paid successfully sees a repay button next to the success actions, and it does nothing. If the layout hides it, the failure state has no way to retry. Both outcomes are wrong, so `initView` has to set `repay_tv` explicitly in both branches.

The third issue is how the screen reports its exit. The comment above the back-arrow handler says it sets result code 1 so a caller can tell it apart from the return-home button, which finishes without a result. The system back key never passes through that handler. It goes through the activity's back handling and finishes with whatever result was last set, which is probably RESULT_CANCELED unless `NormalActivity` does something special. The same applies to `backFinish`, which calls plain `finish()`. A caller that treats result code 1 as "the user backed out" would then see two different codes for the same gesture.

I want one small private helper that sets a result with an empty `Intent` and finishes. The back arrow, the repay button and `backFinish` all go through it. The back arrow already does exactly this inline, so moving that into a helper changes nothing for the arrow. The result codes become named public constants on the class: `RESULT_BACK` keeps today's value of 1 so no caller that compares against 1 breaks, and `RESULT_REPAY` is 2. Making them public lets a caller compare by name instead of by a bare number.

I considered having the repay button start the payment again from this screen. This activity knows nothing about the order or the amount, since the intent carries only the two booleans, so it cannot rebuild a payment request. The screen is opened from the order confirmation activity with `gotoActivity`. Finishing therefore probably returns the user to that confirmation screen, where the payment can be started again. That is the natural meaning of "repay" here, and the distinct result code lets a caller that started the screen for a result react to it, for example by reopening its payment dialog. Whether the confirmation activity stays on the back stack after launching this one still has to be checked. If it finishes itself, the user falls back one step further, which is still no worse than a button that does nothing.

For the system back key, I override `onBackPressed` to set `RESULT_BACK` and then call `super.onBackPressed()`, rather than finishing directly. Calling super keeps whatever `NormalActivity` does on back, and a result set before the finish that super triggers is what the caller receives. If the base class happens to route back presses through `backFinish`, that method now also reports `RESULT_BACK`, so the code stays the same either way and there is no double-finish risk beyond what exists today.

`backFinish` changes from plain `finish()` to the helper with `RESULT_BACK`. The toolbar is set to GONE in `onCreate`, so that method is probably reached only through base-class back handling. Keeping it consistent with the arrow removes the last path that leaves without a code.

The return-home button stays as it is: it finishes without setting a result. The existing comment makes that difference deliberate, and changing it is not part of this task. The order-list button also keeps its fixed extras (`sourceType` 9, `order_type` -1 and the name "补货订单") and still finishes after navigating.

Partial success needs a decision. With `isSuccess` true and `isPartSuccess` true the screen shows the success icon and "部分支付成功", hides the description and shows `success_ll`. I leave `repay_tv` hidden there too. Retrying from the confirmation screen could charge again for parts that already went through, and this activity has no information to prevent that. The repay button therefore appears only in the `isSuccess` false branch, whatever `isPartSuccess` holds. That matches the existing comment that the failure state ignores `isPartSuccess`.

Here is an example. With `isSuccess` false and `isPartSuccess` false, the screen today shows the failure icon, "支付失败", the description "支付失败，请重新支付" and no `success_ll`. `repay_tv` is in whatever state the layout left it, and a tap on it does nothing. With the new lines the same input shows the same icon and texts, `repay_tv` is explicitly VISIBLE, and a tap sets result code 2 and finishes. Pressing the system back key on that screen today finishes with probably RESULT_CANCELED (0). With the new lines it finishes with 1, the same as the arrow.

A second example: with `isSuccess` true and `isPartSuccess` false, today's screen shows "支付成功", hides the description and shows `success_ll`, with `repay_tv` again left to the layout. With the new lines everything is the same except that `repay_tv` is GONE, so no dead repay button can appear after a successful payment.

The comments have to follow the code. The header comment mentions three buttons and has to describe four and state which codes each exit reports. The comment above the back-arrow handler names "result code 1", which is still true but should name the constant and mention the system back key. The comment at the top of `initView` describes the failure state and should say it also shows the repay button while the success states hide it. The field comment on the flags stays correct.

A test should pin down the following. With `isSuccess` false, `repay_tv` is visible and a click finishes with result 2. With `isSuccess` true, `repay_tv` is gone whether `isPartSuccess` is true or false. The arrow and the system back key both finish with result 1. The return-home button still finishes without setting a result. The order button still starts the order list with the same three extras before finishing.

Nothing outside this class needs to change for it to compile. The generated view-binding class already binds `repay_tv`, and the confirmation activity keeps launching this screen the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from two boolean extras and offers ways out of the result screen.
  * onCreate reads isSuccess and isPartSuccess from the launching intent. initView then picks the
- * icon, the status text and which sections are visible, and initListener wires up the three
- * buttons. The flags must be read before initView, which depends on them.
+ * icon, the status text and which sections are visible, including the repay button, and
+ * initListener wires up the four buttons. The flags must be read before initView, which depends
+ * on them. The back arrow and the system back key both finish with RESULT_BACK, the repay button
+ * finishes with RESULT_REPAY, and the return-home button finishes without a result.
  */
 package com.seldenix.space.zh.ui.shop;
 
@@ -44,6 +46,16 @@
     TextView go_order_tv;
 
     /**
+     * Result code set when the user leaves with the back arrow or the system back key.
+     */
+    public static final int RESULT_BACK = 1;
+
+    /**
+     * Result code set when the user asks to pay again after a failed payment.
+     */
+    public static final int RESULT_REPAY = 2;
+
+    /**
      * Both default to false when the extra is missing, which shows the failure state.
      * isPartSuccess only changes the text when isSuccess is true.
      */
@@ -68,13 +80,12 @@
     }
 
     private void initListener() {
-        // Unlike the return-home button, this path sets result code 1 before finishing, so a
-        // caller can tell the two exits apart.
-        rlLeftBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            setResult(1,intent);
-            finish();
-        });
+        // Unlike the return-home button, this path sets RESULT_BACK (1) before finishing, so a
+        // caller can tell the exits apart. The system back key reports the same code.
+        rlLeftBack.setOnClickListener(view -> finishWithResult(RESULT_BACK));
+        // Only shown after a failed payment. Finishing returns to the screen that started the
+        // payment, and RESULT_REPAY tells a caller waiting for a result to offer payment again.
+        repay_tv.setOnClickListener(view -> finishWithResult(RESULT_REPAY));
         back_home_tv.setOnClickListener(view -> {
             finish();
         });
@@ -92,8 +103,9 @@
 
     private void initView() {
         // For example, isSuccess true with isPartSuccess true shows the success icon and "部分支付成功".
-        // isSuccess false shows the failure icon and the retry message and hides the success
-        // actions, whatever isPartSuccess holds.
+        // isSuccess false shows the failure icon, the retry message and the repay button and hides
+        // the success actions, whatever isPartSuccess holds. Both success states hide the repay
+        // button, since this screen cannot tell which part of a partial payment went through.
         if (isSuccess) {
             iv_icon.setImageResource(R.mipmap.pay_success_icon);
             if (!isPartSuccess) {
@@ -103,13 +115,24 @@
             }
             status_des_tv.setVisibility(View.INVISIBLE);
             success_ll.setVisibility(View.VISIBLE);
+            repay_tv.setVisibility(View.GONE);
         }else{
             iv_icon.setImageResource(R.mipmap.pay_failed_icon);
             status_tv.setText("支付失败");
             status_des_tv.setVisibility(View.VISIBLE);
             status_des_tv.setText("支付失败，请重新支付");
             success_ll.setVisibility(View.GONE);
+            repay_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the given result code with an empty intent and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void initData() {
@@ -123,7 +146,14 @@
 
     @Override
     public void backFinish() {
-      finish();
+      finishWithResult(RESULT_BACK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Report the same code as the back arrow, then let the normal back handling finish.
+        setResult(RESULT_BACK, new Intent());
+        super.onBackPressed();
     }
 
     @Override
